The transfer screen always opens on the redeem tab. A caller that wants to send someone straight to giving points has no way to say so, and the user has to find and tap the second tab. Let the code that creates the screen choose which of the two pages is showing when it opens, with both tabs still present. Callers that express no choice must keep opening on redeem with their data passed as now. A page number that matches neither page should mean redeem. The bundle a caller hands over must not be altered when a page is chosen.

The opening page is fixed today. Once the adapter is attached, setupViewPager calls viewPager.setCurrentItem(0), and nothing a caller supplies can influence that literal. The existing newInstance takes one bundle, whose documented purpose is to carry data for the two child pages. So a shortcut meant for giving points can only land the user on redeem and rely on them to notice the other tab.

The missing piece is small: one value that travels from the creator to the setCurrentItem call. The natural carrier is the fragment's arguments, because setupViewPager already receives them as its bundle parameter, and because the platform keeps arguments when it recreates a fragment. A plain field set after construction would be lost in that case, since recreation goes through the empty constructor and not through the factory method.

For the entry point I prefer a second newInstance that takes the bundle and a start page. The alternative is to publish the argument key and ask callers to put the number into the bundle themselves, but then every caller has to know the key and its type. With the extra parameter the key stays private to this class. I know that UpointActivity calls the one-argument form with a bundle, and that call compiles and behaves as before, because the existing method body stays as it is and the two forms differ in their number of parameters.

The two positions need names that callers can use. At present 0 and 1 appear as bare literals in the ChildUpointFragment.newInstance calls, and 0 appears again in setCurrentItem. I introduce PAGE_REDEEM and PAGE_GIVING with those same values and use them where the children are built, so the number a caller passes, the pager position and the child's index are visibly one thing. The values must equal the order of the addFragment calls, redeem first and giving second, and that deserves a comment there, since reordering the calls alone would silently send callers to the wrong tab.

Where the start page is stored matters for the caller's bundle. Putting the number straight into the object the caller passed would leave a surprise entry in it, which would show up if the caller used that bundle for another screen or for a later plain opening of this one. The second case would be a real fault: the later screen would open on giving although nobody asked. So the two-argument form copies the bundle before adding the entry, and starts from an empty one when the caller has no data and passes null.

There is one side effect to accept. The arguments are also what both child pages receive, so with a chosen start page each child's bundle holds one extra integer, and a null from the caller becomes a bundle containing only that integer. I could strip the entry again before building the children, but that needs another copy and more rules for little gain. A key named specifically for this screen makes a clash with the page data very unlikely. ChildUpointFragment probably reads only the keys it knows, which is worth a quick check.

Reading the value back needs some care. Arguments from the one-argument form contain no start page, and they may be null, so the reader returns PAGE_REDEEM in both cases. For a number that is neither page I do not want to lean on ViewPager, which pulls an out-of-range position to the nearest end. A stray 7 would then open giving, a page the caller never named, while -1 would open redeem. Treating anything other than PAGE_GIVING as redeem gives one predictable answer. Throwing would be stricter, but a wrong opening tab is a poor reason to bring down a screen that still works.

Take a bundle with a single data entry. Under the present lines newInstance(bundle) leads to setCurrentItem(0), and there is no call that leads to 1. Under the new lines the same call finds no start page, readStartPage returns 0, and the pager is again set to 0. With newInstance(bundle, PAGE_GIVING) the copy holds the data entry plus the start page 1, readStartPage returns 1, and the pager opens on the giving page while the caller's bundle still has its one entry. With newInstance(bundle, 7) the result is 0.

The place of the setCurrentItem call is already right, so I only change its argument. It runs after setAdapter, so the position refers to real pages. It also runs before addOnPageChangeListener(this), so the fragment gets no selection callback for the opening position, whichever page that is. The tabs are linked to the pager further down, and setupWithViewPager selects the tab matching the pager's current item, so the strip should highlight giving without extra work.

Recreation deserves a thought, because the start page stays in the arguments and is applied each time the pager is set up. If the user opens on giving, swipes to redeem and rotates the device, they should come back to redeem. ViewPager saves its own position as part of the view state, and fragments restore that state after onActivityCreated, where the header comment says the pages are built. The saved position therefore probably wins over the start page, just as it wins over the fixed 0 today. I do not add a second mechanism for it, but it should be confirmed on a device.

Tests should pin the choice and its fallbacks. The one-argument form, with a bundle and with null, gives a start page of redeem. The two-argument form gives redeem for PAGE_REDEEM, giving for PAGE_GIVING, and redeem for -1 and 7. After a two-argument call the original bundle has the same keys as before, and the fragment's arguments contain all of them. A launched fragment opened on giving should show the second tab selected and still let the user move to the first.

The comments need to follow. The header describes the pages and the back icon but says nothing about the opening page, so it gains that rule. The comment on the existing newInstance should state that this form opens on redeem, which lets a reader choose between the two forms without going through the pager setup.

@@ -2,7 +2,9 @@
  * Hosts two ChildUpointFragment pages in a ViewPager linked to a tab strip. Page 0 is titled with
  * the redeem string and page 1 with the giving_upoint string. Both pages receive this fragment's
  * own argument bundle and differ only in the index passed to ChildUpointFragment.newInstance. The
- * pages are built in onActivityCreated, and the back icon hands off to the activity's back
+ * pages are built in onActivityCreated. The screen opens on the redeem page unless the creator
+ * asked for the giving page through the two-argument newInstance; that choice is kept in the
+ * arguments, next to the page data. The back icon hands off to the activity's back
  * handling. The fragment registers itself as the page-change listener, but all three callbacks are
  * empty.
  */
@@ -27,6 +29,23 @@
 import app.tabs.TabPagerAdapter;
 
 public class TransferUpointFragment extends TabLayoutFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * The redeem page. The same number is the tab position, the pager position and the index
+     * given to the child page.
+     */
+    public static final int PAGE_REDEEM = 0;
+
+    /**
+     * The giving page, numbered in the same way as PAGE_REDEEM.
+     */
+    public static final int PAGE_GIVING = 1;
+
+    /**
+     * Optional int argument holding the page to open on. Both child pages receive the same
+     * bundle, so the key is named after this screen to stay clear of the page data.
+     */
+    private static final String ARG_START_PAGE = "transfer_upoint_start_page";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tab_layout)
@@ -46,6 +65,8 @@
 
     /**
      * The bundle is handed unchanged to both child pages, so the caller puts the page data here.
+     * A caller that uses this form gets the redeem page first; the form with a start page lets it
+     * choose.
      */
     public static TransferUpointFragment newInstance(Bundle bundle) {
         TransferUpointFragment transferUpointFragment = new TransferUpointFragment();
@@ -53,14 +74,43 @@
         return transferUpointFragment;
     }
 
+    /**
+     * Opens the screen on startPage, either PAGE_REDEEM or PAGE_GIVING; any other number means
+     * the redeem page. Both tabs are present whichever page comes first.
+     * <p>
+     * The start page is added to a copy, so the caller's bundle is left as it was. The bundle may
+     * be null when there is no page data.
+     */
+    public static TransferUpointFragment newInstance(Bundle bundle, int startPage) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        return newInstance(arguments);
+    }
+
+    /**
+     * Finds the page to open on. Arguments that are null or name no start page mean the redeem
+     * page.
+     */
+    private static int readStartPage(Bundle bundle) {
+        if (bundle == null) {
+            return PAGE_REDEEM;
+        }
+        int startPage = bundle.getInt(ARG_START_PAGE, PAGE_REDEEM);
+        // ViewPager would move a number past the end to the last page, so an unknown page is
+        // turned into the redeem page here.
+        return startPage == PAGE_GIVING ? PAGE_GIVING : PAGE_REDEEM;
+    }
+
     private void setupViewPager(Bundle bundle) {
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        ChildUpointFragment childUpointFragment = ChildUpointFragment.newInstance(bundle, 0);
+        // The pages must be added in the order of their PAGE_ numbers, because callers choose the
+        // start page by that number.
+        ChildUpointFragment childUpointFragment = ChildUpointFragment.newInstance(bundle, PAGE_REDEEM);
         pagerAdapter.addFragment(childUpointFragment, activity.getString(R.string.redeem));
 
-        ChildUpointFragment childUpointFragmentSecond = ChildUpointFragment.newInstance(bundle, 1);
+        ChildUpointFragment childUpointFragmentSecond = ChildUpointFragment.newInstance(bundle, PAGE_GIVING);
         pagerAdapter.addFragment(childUpointFragmentSecond, activity.getString(R.string.giving_upoint));
 
         if (viewPager != null) {
@@ -68,7 +118,8 @@
             // With two pages, a limit of 1 keeps the page next to the visible one alive, so
             // switching tabs does not rebuild it.
             viewPager.setOffscreenPageLimit(1);
-            viewPager.setCurrentItem(0);
+            // Set before the tabs are linked below, so the tab strip starts on the same page.
+            viewPager.setCurrentItem(readStartPage(bundle));
             viewPager.addOnPageChangeListener(this);
 
             if (tabLayout != null) {
